The progress reported while logs are being checked is wrong. The job's position sits at zero for the whole run and jumps to the end only when everything is finished. Its total size leaves merged logs out, although the "(n/total)" text includes them. Logs settled without being read are never counted, so that text can stop short of its own total. Make the total size cover plain and merged logs, and make the position and the text advance once for every log, read or not, so users can tell a slow run from a stuck one.

The generator reports progress through two channels on the job status: a numeric pair, position and total size, and a text that ends in a fraction such as (3/5). Both ought to say the same thing about the same work. At present they disagree with each other, and each is wrong in its own way.

The numeric pair is the worse of the two. Position is set to 0 and total size to members.length just before the work starts, and the next position that is set is members.length, right after the text becomes "Finished Logs processing". None of the four places that join threads touches it. Anything that draws a bar from these numbers therefore probably shows an empty bar for the whole run and a full one at the end.

The total size also covers too little. By that point members holds only the plain logs, while the merged ones sit in mergeMembers. The local variable total adds the two lengths, but only the text uses it. A run with merged logs thus announces one amount of work in numbers and a larger one in words.

The text has a different flaw. Its count rises only inside the joining loops, so it counts threads, not logs. Yet some logs never get a thread: the plain loop tests for a null manager straight after fetching it, the merged loop tests for a null manager or missing merge information, and either body can end in its catch block before anything is started. Each such log is part of total and never part of count, so the fraction cannot reach its own denominator.

A small example shows it. Take three plain logs A, B and C and two merged ones M1 and M2, where C has no manager and neither merged log ends up with a thread. Under the present lines the total size is 3 and the position stays 0 until the end. The text begins at (0/5), goes to (1/5) for A and (2/5) for B, and then the run is declared finished. Three logs out of five have vanished from the account.

With the new lines the total size is 5 from the start. C is settled during the plain loop, so the text reads "Logs processing (1/5)" and the position becomes 1. Joining A shows (2/5) and moves the position to 2 when A has ended, and B does the same with 3. M1 and M2 then take both to 4 and 5, so the last fraction before the finishing text is (5/5).

The rule I want is that each log counts exactly once, either when its thread has been joined or when its turn passes without one. A started flag per iteration captures that. It is false at the top, becomes true right after the thread has been started and listed, and a finally block counts the log if it is still false. A finally block suits this loop because a continue inside the try passes through it, as does the catch path, so no early way out has to remember to do its own counting.

The alternative is to raise count beside every continue and again in the catch. That spreads one rule over many lines, and the next early exit somebody adds would quietly break it. Deriving the position from the loop index is also tempting, but the index runs ahead of the truth: logs whose threads are started and still reading would look done. Subtracting the size of threadsList would repair that, though it is harder to follow than a plain counter.

The place where the flag is set matters in the plain loop, because a pause follows the start. If that sleep is interrupted, the exception lands in the catch block although the thread is already running and listed. Since started is true by then, the finally block leaves the log alone and the later join counts it. Setting the flag after the pause would count such a log twice and push the position past the total.

The four joining loops are copies of one another, and each would need the same position update. I prefer to have one method do the waiting, the text, the position and the clearing of the list, and hand back the new count. This keeps the behaviour of the copies: the text is set before the wait, a thread is joined only if it is alive, and the list is cleared under the generator's lock. An InterruptedException still leaves the method and reaches whatever handles it today.

Within that method the text and the position move at slightly different moments, and I do that on purpose. The text already raises count before waiting, so it names the log being waited for, and I leave that wording and order as they are. The position is a claim about finished work, so it moves only after the join returns. With a single running thread out of one, the text shows (1/1) while the position is still 0, and the position becomes 1 when the thread ends.

With larger runs the movement comes in bursts. For 25 plain logs and a limit of 10, nothing is joined until the tenth start, so the position stays 0 through the first ten starts and then climbs from 1 to 10 as those threads are joined in list order. Today it would remain 0 through all of that. A quick log behind a slow one is still counted late, but fixing that would mean a different scheduling scheme, which this problem does not call for.

At the end the position has to match the new total size, so the closing call uses total in place of members.length. After a full run that changes nothing, because count has arrived there already. After a stopped run it keeps today's outcome, in which the position ends level with the total size. Logs that are never reached because of a stop are not counted one by one, and I see no reason to pretend they are. The comment that ties count only to joined threads becomes false and needs rewording.

A test should use a recording status and pin down the sequence, not only the last value. The mixed case above is the most useful one: total size 5, positions that never go down, and the value 5 reached before the finishing text. A run with only merged logs, one whose log fails before its thread starts, and one where the thread limit is met exactly, leaving the following join with an empty list, cover the remaining edges. In each of them the number of counted logs should equal the total exactly.

@@ -140,11 +140,13 @@
 			members = (ModuleMember[]) list.toArray(new ModuleMember[list.size()]);
 			ModuleMember[] mergeMembers = (ModuleMember[]) mergeList.toArray(new ModuleMember[mergeList.size()]);
 			
-			status.setPosition(0);
-			status.setTotalSize(members.length);
-			
+			// The total covers plain and merged logs alike. count rises once for each of them,
+			// either when its thread is joined or when it is settled without a thread.
 			int count = 0;
 			int total = members.length + mergeMembers.length;
+			
+			status.setPosition(0);
+			status.setTotalSize(total);
 			
 			HashSet usedLogs = new HashSet();
 			Thread thread;
@@ -153,6 +155,7 @@
 			for (int i = 0; i < members.length && !isStoped(); i++) {
 				if(i == 0)
 					status.setCurrentStatus("Logs processing (0/"+total+")");
+				boolean started = false;
 				try{
 					lbm  = mgt.getLogBrowserManager(members[i].getId());
 					if(lbm == null )
@@ -169,47 +172,35 @@
 						thread.start();
 						threadsList.add(thread);
 					}
+					// Set before the pause: an interrupted sleep must not count this log twice.
+					started = true;
 					// Starts are spaced half a second apart, with no pause after the last member.
 					if(i < (members.length - 1)){
 						 Thread.sleep(500);
 					}
 				}catch(Exception e){
 					log.error("Failed to verify log " + members[i].getName(), e);
+				}finally{
+					// Reached by every continue above as well, so no log is left uncounted.
+					if(!started)
+						count = countWithoutThread(status, count, total);
 				}
 				
 				// Once the batch holds THREAD_COUNT threads, all are joined and the list is
 				// cleared; with a limit of 10, the loop blocks after the 10th start until those 10
-				// finish. count rises by one for each joined thread and feeds the progress text.
-				if(threadsList.size() == THREAD_COUNT){
-					for (int j = 0; j < threadsList.size(); j++) {
-						thread = (LogThread) threadsList.get(j);
-						count++;
-						status.setCurrentStatus("Logs processing - "+((LogThread)thread).member.getName()+" ("+count+"/"+total+")");
-						if(thread.isAlive())
-							thread.join();
-					}
-					synchronized (this) {
-						threadsList.clear();
-					}
-				}
+				// finish. Each joined thread moves count and the reported progress on by one.
+				if(threadsList.size() == THREAD_COUNT)
+					count = joinThreads(status, count, total);
 			}
 			
 			// Joins the last, partial batch of plain logs, so every plain result is in before
 			// merged browsers are checked.
-			for (int j = 0; j < threadsList.size(); j++) {
-				thread = (LogThread) threadsList.get(j);
-				count++;
-				status.setCurrentStatus("Logs processing - "+((LogThread)thread).member.getName()+" ("+count+"/"+total+")");
-				if(thread.isAlive())
-					thread.join();
-			}
-			synchronized (this) {
-				threadsList.clear();
-			}
+			count = joinThreads(status, count, total);
 			
 			for (int i = 0; i < mergeMembers.length && !isStoped(); i++) {
 				if(count == 0)
 					status.setCurrentStatus("Logs processing (0/"+total+")");
+				boolean started = false;
 				try{
 					MergedLogBrowserManager mlbm  = (MergedLogBrowserManager) mgt.getLogBrowserManager(mergeMembers[i].getId());
 					if(mlbm == null || mlbm.getMergeBrowserInfo() == null)
@@ -241,40 +232,63 @@
 							thread.start();
 							threadsList.add(thread);
 						}
+						started = true;
 					}
 				}catch(Exception e){
 					log.error("Failed to verify merge log " + mergeMembers[i].getName() , e);
-				}
-				if(threadsList.size() == THREAD_COUNT){
-					for (int j = 0; j < threadsList.size(); j++) {
-						thread = (LogThread) threadsList.get(j);
-						count++;
-						status.setCurrentStatus("Logs processing - "+((LogThread)thread).member.getName()+" ("+count+"/"+total+")");
-						if(thread.isAlive())
-							thread.join();
-					}
-					synchronized (this) {
-						threadsList.clear();
-					}
-				}
+				}finally{
+					if(!started)
+						count = countWithoutThread(status, count, total);
+				}
+				if(threadsList.size() == THREAD_COUNT)
+					count = joinThreads(status, count, total);
 			}
 			// Joins the remaining merged threads before the run is reported finished.
-			for (int j = 0; j < threadsList.size(); j++) {
-				thread = (LogThread) threadsList.get(j);
-				count++;
-				status.setCurrentStatus("Logs processing - "+((LogThread)thread).member.getName()+" ("+count+"/"+total+")");
-				if(thread.isAlive())
-					thread.join();
-			}
-			synchronized (this) {
-				threadsList.clear();
-			}
+			joinThreads(status, count, total);
 			status.setCurrentStatus("Finished Logs processing");
-			status.setPosition(members.length);
+			status.setPosition(total);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Wait for every listed thread, then clear the list. The text names a log when the wait for
+	 * it begins; the position follows once its thread has ended.
+	 * @param status current job status.
+	 * @param count number of logs counted so far.
+	 * @param total number of plain and merged logs in this run.
+	 * @return count including the joined threads.
+	 */
+	protected int joinThreads(JobStatus status, int count, int total) throws InterruptedException{
+		for (int j = 0; j < threadsList.size(); j++) {
+			LogThread thread = (LogThread) threadsList.get(j);
+			count++;
+			status.setCurrentStatus("Logs processing - "+thread.member.getName()+" ("+count+"/"+total+")");
+			if(thread.isAlive())
+				thread.join();
+			status.setPosition(count);
+		}
+		synchronized (this) {
+			threadsList.clear();
+		}
+		return count;
+	}
+	
+	/**
+	 * Count a log that is settled without a thread, because it could not be opened or because
+	 * a merged log did not have to be read.
+	 * @param status current job status.
+	 * @param count number of logs counted so far.
+	 * @param total number of plain and merged logs in this run.
+	 * @return count including this log.
+	 */
+	protected int countWithoutThread(JobStatus status, int count, int total){
+		count++;
+		status.setCurrentStatus("Logs processing ("+count+"/"+total+")");
+		status.setPosition(count);
+		return count;
 	}
 	
 	/**
